The OTP verification destination builds a display string that tells the user which contact the code belongs to. When the navigation arguments lack a country code, the string begins with the literal word "null". When they lack a phone number, the string is just the country code with a trailing space. An email that is present but blank also hides a usable phone number. The display string should contain only values that are really there, and be empty when there is neither an email nor a phone number. Complete arguments must display as today, and the stored email, phone number and country code must not change.

The display string is computed inside the `uiState.update` block. If `email` is non-null, it is `email?.maskEmail()`. Otherwise the elvis operator falls through to `code + " " + phone.orEmpty()...`, where the phone part is masked down to its last three characters. `code` comes from `backStackEntry.arguments?.getString("country_code")`, so it is a nullable string. Kotlin accepts a nullable string on the left of `+` and renders a null there as the text `null`. The compiler therefore says nothing, and the word ends up in `displayContact`.

With no email, no country code and phone "9876543210", the present expression gives "null XXXXXXX210". The wanted value is "XXXXXXX210", because the masked number is still useful without its prefix. With code "+91" and no phone, the present expression gives "+91 " with a trailing space, since `phone.orEmpty()` turns the null into an empty string and the separator is added regardless. With all three values missing it gives "null ". In these last two cases I want an empty string: a country code alone does not tell anyone where a code went, so showing it would only look like a truncated number.

The email branch has a related gap. The elvis operator only reacts to null, so an email argument that is an empty string still wins over a perfectly good phone number. The result is then whatever `maskEmail` makes of an empty string, which is probably empty as well. A route that passes an empty value for the contact type it does not use is a plausible way to get there. Adding `takeIf { it.isNotBlank() }` before `maskEmail` sends a blank email down the phone path and leaves the masking of real addresses to the same function as before.

The smallest fix would be `code.orEmpty()`, but that gives " XXXXXXX210" with a leading space and does nothing about the lone country code. Trimming the result would remove the stray spaces, but it would still present "+91" as a contact. The separator belongs in the string only when both parts exist, and that is a small decision of its own. I prefer to put it in a private function, `maskedPhoneContact`, next to `invoke`, rather than grow the expression nested inside `copy`. The worked example with "+91" and "9876543210" is more useful beside that function, so it belongs in its documentation, along with the case that has no country code.

The masking rule itself has to stay as it is. A phone longer than three characters becomes a run of X plus its last three characters, and a shorter one is shown whole. So "+91" with "9876543210" still gives "+91 XXXXXXX210", and "+91" with "123" still gives "+91 123". I treat blank values the same as missing ones for all three inputs, because a phone consisting of spaces is no more a contact than a null one.

The fields `email`, `phoneNumber` and `countryCode` keep receiving the raw arguments, nulls and blanks included. Other code probably uses them to verify or resend the code, and normalising them here could change what it sees. Only `displayContact` changes. One thing still has to be checked: whether the screen puts fixed text around the contact, because an empty value could then leave a sentence without its ending. That would still be better than showing the user the word "null".

Tests should pin down `displayContact` for a phone with and without a country code, a country code without a phone, no arguments at all, and a blank email accompanied by a phone. A phone of exactly three characters and one of four cover the boundary of the masking, where "1234" must give "X234". One more case should confirm that a non-blank email still takes precedence over a phone number, and another that the three raw fields are stored unaltered when their arguments are null or blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTP verification destination. It reads the email, phone number and country code from
  * the back-stack entry. It writes them and a display string into the state of a view model
- * obtained through Hilt, then renders OtpVerificationScreen with the stored callbacks. The state
- * write runs on each invocation, before the screen is drawn.
+ * obtained through Hilt, then renders OtpVerificationScreen with the stored callbacks. The display
+ * string is built only from values that are present, so a missing one never shows up as text. The
+ * state write runs on each invocation, before the screen is drawn.
  */
 package app.navigation.auth
 
@@ -39,18 +40,14 @@
         val phone = backStackEntry.arguments?.getString("phone_number")
         val code = backStackEntry.arguments?.getString("country_code")
         val uiState = hiltViewModel<OtpVerificationViewModel>().uiState
-        // Example with no email, code "+91" and phone "9876543210": the ten digits become seven X
-        // plus "210", giving "+91 XXXXXXX210", while a phone of three digits or fewer is shown
-        // unmasked.
         uiState.update { currentState: OtpVerificationUIState ->
             currentState.copy(
                 email = email,
                 phoneNumber = phone,
                 countryCode = code,
-                // Masked e-mail, otherwise country code and phone number with all but the last three digits hidden
-                displayContact = email?.maskEmail()
-                    ?: (code + " " + phone.orEmpty()
-                        .let { raw -> if (raw.length > 3) "X".repeat(raw.length - 3) + raw.takeLast(3) else raw })
+                // Masked e-mail unless it is missing or blank, otherwise the masked phone number
+                displayContact = email?.takeIf { it.isNotBlank() }?.maskEmail()
+                    ?: maskedPhoneContact(countryCode = code, phone = phone)
             )
         }
         OtpVerificationScreen(
@@ -63,4 +60,22 @@
         )
 
     }
+
+    /**
+     * Country code and phone number with all but the last three digits hidden.
+     *
+     * Code "+91" and phone "9876543210" give "+91 XXXXXXX210": the ten digits become seven X plus
+     * "210". Without a country code the same phone gives "XXXXXXX210". A phone of three digits or
+     * fewer is shown unmasked. Without a phone number the result is empty, because a country code
+     * alone does not identify a contact.
+     */
+    private fun maskedPhoneContact(countryCode: String?, phone: String?): String {
+        if (phone.isNullOrBlank()) return ""
+        val maskedPhone = if (phone.length > 3) {
+            "X".repeat(phone.length - 3) + phone.takeLast(3)
+        } else {
+            phone
+        }
+        return if (countryCode.isNullOrBlank()) maskedPhone else "$countryCode $maskedPhone"
+    }
 }
